Tapping a short-drama card always opens the movie search for that card's name. The screen hosting the list has no way to react to the tap itself, for example to play the item directly or record the choice. An optional hook for card taps is wanted. Without one, the current search behaviour should stay.

In `onBindView`, every card's `circular` view gets a click lambda that builds an `Intent` for `MovieSearchActivity`. It puts `nameString` as an extra and calls `context.startActivity`. That destination is fixed inside the adapter. The fragment that creates the adapter with `new ShortAdapter(shortList)` cannot change what a tap does. It cannot see which item was tapped either. Any other reaction would mean copying the adapter or subclassing it and overriding the whole bind.

I'll add a small listener interface nested in the adapter, a nullable field and a setter. The interface has one method that receives the item map and its position. In the click lambda, if a listener is set, the adapter hands over the item and returns. Otherwise it runs the existing intent code unchanged, so the extra key and the value passed stay as they are. I prefer this to a constructor parameter: the existing one-argument constructor keeps working and needs no overload. I also prefer it to a protected method meant for subclassing: the fragment only needs a lambda, not a new class. The listener gets the raw `HashMap` rather than only the name, so the host can read the image or any other field it needs.

The position passed is the `position` bound in `onBindView`. That is the same value the padding logic already uses, so the adapter stays consistent with itself. The section comment above the card view currently says only that a tap searches by name. I'll extend it to say an external callback can take over. Nothing else in the file depends on the click path.

For example, a card whose item has NAME "Drama A":
- Today, tapping it always starts `MovieSearchActivity` with "Drama A" as the extra.
- With no listener set, the same happens.
- With a listener set, it receives that same map and the card's position (0 for the first card), and no activity is started.

A test should cover both branches: no listener means the search activity still launches, and a set listener gets the exact item and position with no launch.

@@ -23,6 +23,17 @@
         this.data = data;
     }
 
+    // 点击短剧时的回调，未设置时按名称跳转搜索
+    public interface OnShortClickListener {
+        void onShortClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnShortClickListener onShortClickListener;
+
+    public void setOnShortClickListener(OnShortClickListener listener) {
+        this.onShortClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return 0;
@@ -41,10 +52,14 @@
         Glide.with(holder.appImage.getContext()).load(String.valueOf(item.get(ConfigKeys.ConfigKey.IMAGE.key))).into(holder.appImage);
         // 名称
         holder.shortTextLast.setText(nameString);
-        // 点击后按名称搜索
+        // 点击后按名称搜索（设置了回调时交给外部处理）
         View cardView = holder.circular;
         cardView.setPaddingRelative(position > 0 ? 25 : 0, 0, (position < (data.size() - 1) ? 25 : 0), 0);
         cardView.setOnClickListener(i -> {
+            if (onShortClickListener != null) {
+                onShortClickListener.onShortClick(item, position);
+                return;
+            }
             Intent intent = new Intent(context, MovieSearchActivity.class);
             intent.putExtra(stringDecrypt("", 85), nameString);
             context.startActivity(intent);
